Saving what a connection to an MCP server turned up (status and error, negotiated protocol details, tool list) currently means passing a whole record to `upsert`, which replaces the entire row. If someone edits the server while it is being contacted, the older copy overwrites that edit. If someone deletes it meanwhile, the save brings it back.

Callers should be able to store each of these three kinds of result by server id alone. The configuration must stay as stored, a missing server must not be created, and callers must learn whether the row existed. Existing methods keep behaving as they do.

The store has one way to write a row that is meant to stay: `upsert`, which replaces the row by id inside one transaction. The replacement is a delete by `server_id` followed by an insert of everything the record carries, including the headers and env that are packed into the encrypted column. That suits someone saving a configuration form. It suits a connection attempt poorly, because the attempt only learns a status, some protocol details or a tool list, yet has to hand back a full copy of the configuration to store them.

The cause of the trouble is the time between reading the record and writing it back. Contacting a server can take a while, and the record held during that time goes stale. The transaction inside `upsert` protects the delete and insert pair from a half-finished write, but it knows nothing about a read that happened earlier. So the last full copy wins, whatever it contains.

Take a server stored with a header `X-Team` set to `alpha`. A connection attempt reads the record, a user then saves `beta`, and the attempt finishes and upserts its copy with a new status. Today the row ends up with `alpha` again and the user's save is gone. With a statement that sets only `last_status`, `last_error` and `updated_at`, the row keeps `beta` and gains the status, since the header column is never named.

Deletion is the sharper case. Suppose `deleteById("mcp-a")` returns true while an attempt on `mcp-a` is still running. The attempt then calls `upsert`; its DELETE matches no row, the insert goes ahead anyway, and the removed server is back. With an UPDATE filtered on `server_id = ?`, the same sequence affects 0 rows, nothing is created, and the method returns false so the caller can drop the result.

I considered adding a check to `upsert` itself, comparing the stored timestamp with the one in the record and refusing stale saves. That would change what existing callers get, and it would throw away a perfectly good status merely because somebody renamed the server. Merging inside `upsert` is no better, because it cannot tell which fields the caller meant to change. Narrow UPDATE statements avoid both questions by saying exactly which columns they own.

I split the work into three methods because the results come at different moments. `updateStatus` covers success and failure alike, and a null error clears an old message. `updateHandshake` writes `era`, `protocol_version` and `server_info`, which belong together as one negotiated answer. `updateTools` writes the list and its timestamp together, so the two cannot drift apart; passing null for the list also nulls `tools_updated_at`, because a time without a list would suggest a fetch that is no longer there. The cost is that a caller storing all three makes three separate writes, which I accept since each one is meaningful alone.

All three also move `updated_at`, as `upsert` does. I thought about leaving it alone so that it would mean only configuration changes, but a caller that switches from `upsert` to these methods would then see the column stop moving, and something may probably depend on it as a sign of recent activity. Keeping the present meaning is the safer choice.

The three methods and `deleteById` have the same shape: borrow a connection, prepare one statement, bind, report the affected rows, release in a `finally`. Rather than write that four times, I put it in a private `execute` beside the read helper and let `deleteById` use it too. Its SQL, its binding and its `> 0` test stay the same, so it still returns true only when a row went away. `upsert` stays outside the helper because its two statements must share a transaction. Like the present delete, the helper issues no commit of its own, so it relies on the provider handing out connections in auto-commit mode; that is probably the case already, but it is worth confirming.

One overlap remains, and I leave it. A user who saves a form built from an older record can still overwrite a newer status through `upsert`. That loses an observation which the next connection attempt can write again, not something a person typed. Code that currently saves connection results through `upsert` probably exists elsewhere and has to move to the new methods to benefit; nothing forces it to.

A test should store a server with a header and an env entry, call each new method, and check that the named columns changed while headers, env and the rest read back the same. It should replay the interleaving above, with a save of `beta` between the read and the status write. It should also check that an unknown id returns false from all three methods and that `findById` still gives null afterwards, that a null error and a null tool list clear what was there, and that `deleteById` returns true once and false the second time.

@@ -3,8 +3,10 @@
  * table when the store is constructed. `upsert` replaces a row by id inside one transaction. It
  * packs the header and env maps into a single encrypted JSON column and stores args and tool
  * policy as JSON text. Every read goes through `query` and `mapRow`, which decrypt and parse those
- * columns back into a `McpServerRecord2`. Each public method borrows its own connection and
- * releases it in a `finally`, so no connection is held between calls.
+ * columns back into a `McpServerRecord2`. `updateStatus`, `updateHandshake` and `updateTools`
+ * write connection results to an existing row and leave its configuration alone. Each public
+ * method borrows its own connection and releases it in a `finally`, so no connection is held
+ * between calls.
  */
 package io.soltemex.mcp
 
@@ -100,6 +102,8 @@
             ds.autoCommit = false
             // Upsert is delete-then-insert by server_id, which avoids a primary-key conflict.
             // Both statements run in one transaction, so a failed insert rolls back the delete.
+            // A row that was removed in the meantime is inserted again, so connection results
+            // belong in the `update*` methods below, which never create a row.
             ds.prepareStatement("DELETE FROM mcp_servers WHERE server_id = ?").use { it.setString(1, id); it.executeUpdate() }
             // Shape is {"headers":{...},"env":{...}}, the layout `mapRow` reads back. Empty maps
             // still produce both keys, so `upsert` never writes NULL to `secret_data`.
@@ -137,6 +141,40 @@
     }
 
     /**
+     * Records the outcome of a connection attempt. A null `error` clears an earlier message.
+     * Like `upsert`, this moves `updated_at`. Returns false when no row has this id.
+     */
+    fun updateStatus(id: String, status: String?, error: String?): Boolean = execute(
+        "UPDATE mcp_servers SET last_status = ?, last_error = ?, updated_at = ? WHERE server_id = ?"
+    ) {
+        it.setString(1, status); it.setString(2, error)
+        it.setLong(3, System.currentTimeMillis()); it.setString(4, id)
+    } > 0
+
+    /**
+     * Records what was negotiated with the server. All three values are replaced together, so a
+     * null clears the stored one. Returns false when no row has this id.
+     */
+    fun updateHandshake(id: String, era: String?, protocolVersion: String?, serverInfo: String?): Boolean = execute(
+        "UPDATE mcp_servers SET era = ?, protocol_version = ?, server_info = ?, updated_at = ? WHERE server_id = ?"
+    ) {
+        it.setString(1, era); it.setString(2, protocolVersion); it.setString(3, serverInfo)
+        it.setLong(4, System.currentTimeMillis()); it.setString(5, id)
+    } > 0
+
+    /**
+     * Replaces the stored tool list and stamps it with the current time. A null `toolsJson` clears
+     * both the list and its timestamp. Returns false when no row has this id.
+     */
+    fun updateTools(id: String, toolsJson: String?): Boolean {
+        val now = System.currentTimeMillis()
+        val toolsUpdatedAt: Long? = if (toolsJson == null) null else now
+        return execute(
+            "UPDATE mcp_servers SET tools_json = ?, tools_updated_at = ?, updated_at = ? WHERE server_id = ?"
+        ) { it.setString(1, toolsJson); it.setObject(2, toolsUpdatedAt); it.setLong(3, now); it.setString(4, id) } > 0
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     fun findById(id: String): McpServerRecord2? = query("SELECT * FROM mcp_servers WHERE server_id = ?") { it.setString(1, id) }.firstOrNull()
@@ -159,11 +197,8 @@
     /**
      * True only when a row was actually removed; an unknown id returns false without an error.
      */
-    fun deleteById(id: String): Boolean {
-        val ds = connectionProvider.getConnection(null)
-        return try { ds.prepareStatement("DELETE FROM mcp_servers WHERE server_id = ?").use { it.setString(1, id); it.executeUpdate() > 0 } }
-        finally { connectionProvider.releaseConnection(ds) }
-    }
+    fun deleteById(id: String): Boolean =
+        execute("DELETE FROM mcp_servers WHERE server_id = ?") { it.setString(1, id) } > 0
 
     /**
      * Shared read path: `bind` fills the placeholders, then every row is mapped. The statement and
@@ -173,6 +208,18 @@
         val ds = connectionProvider.getConnection(null)
         return try {
             ds.prepareStatement(sql).use { ps -> bind(ps); ps.executeQuery().use { rs -> buildList { while (rs.next()) add(mapRow(rs)) } } }
+        } finally { connectionProvider.releaseConnection(ds) }
+    }
+
+    /**
+     * Shared path for single write statements: `bind` fills the placeholders and the number of
+     * affected rows is returned. `upsert` stays apart because its two statements share a
+     * transaction.
+     */
+    private fun execute(sql: String, bind: (PreparedStatement) -> Unit): Int {
+        val ds = connectionProvider.getConnection(null)
+        return try {
+            ds.prepareStatement(sql).use { ps -> bind(ps); ps.executeUpdate() }
         } finally { connectionProvider.releaseConnection(ds) }
     }
 
